Script commands (executeScript and executeAsyncScript) are never logged, so a run that fails inside a script leaves no trace of it. There should be an opt-in system property to log them, with the existing shortening honoured and its length configurable. The default behaviour must stay as it is.

Today `getLogEntry` returns null as soon as the command is executeScript or executeAsyncScript. A few lines further down there is a second check on the same two names that would cut the text to 100 characters plus "..." when `webdriver.remote.shorten_log_messages` is true. That check can never run, because both names have already returned. So the shortening logic exists but is dead, and there is no way to see what a script command sent or got back. When a test breaks inside injected JavaScript, that is exactly the record one would want.

I want to make the early skip conditional on a new boolean system property, `webdriver.remote.log_scripts`, read with `Boolean.getBoolean` in the same way the existing shortening flag is read. When the property is unset, the early return behaves exactly as now, so every caller and the null-expectation tests keep their results. When it is set, the existing shortening block becomes live. I also want to let `webdriver.remote.shorten_log_messages.length` replace the fixed 100 through `Integer.getInteger(..., 100)`. That way a user who logs scripts can keep more or less of each one. I prefer reviving the block that is already there over logging scripts unconditionally. Script bodies and results can be very large, which is why they are skipped in the first place, and opting in keeps that default. Both property names go into private constants at the top of the class.

There are a few edge cases. A negative length would make `substring` throw, so I clamp it with `Math.max(0, ...)`. A length of 0 then yields just "...". A non-numeric value falls back to 100, because `Integer.getInteger` returns the default. Shortening still needs both flags. With `log_scripts` alone the full text is logged, still escaped like any other entry. The header comment says the script commands are always skipped, so it has to mention the property. A test should set the properties, check that a long script is cut at the configured length, and clear them afterwards.

Take a 150-character executeScript argument with `log_scripts` and `shorten_log_messages` both true. Today the result is null. With the new lines the data field holds the first 100 characters followed by "...". With the length property set to 20 it holds 20 characters plus "...". With no properties set, both versions return null.

@@ -2,7 +2,8 @@
  * Turns a WebDriver command or response into one JSON-style log record, or returns null when the
  * entry is to be skipped. Skips are checked first: text carrying the collector marker, command
  * names containing installExtension, getLog or screenshot (case-sensitive), the two script
- * commands, and GetPageSource in any case. The remaining text is escaped and placed in the data
+ * commands unless the webdriver.remote.log_scripts system property is true, and GetPageSource in
+ * any case. The remaining text is escaped and placed in the data
  * field, after a timestamp, the capitalised command name and a type taken from when. Each record
  * ends with "}," rather than "}".
  */
@@ -16,6 +17,11 @@
 import org.openqa.selenium.remote.SessionId;
 
 public abstract class LogUtils {
+    // Set to true to log executeScript and executeAsyncScript entries instead of skipping them.
+    private static final String LOG_SCRIPTS_PROPERTY = "webdriver.remote.log_scripts";
+    // Maximum length kept of a logged script entry when shortening is switched on.
+    private static final String SHORTEN_LENGTH_PROPERTY = "webdriver.remote.shorten_log_messages.length";
+
     public static String getLogEntry(String commandName, Object toLog, RemoteWebDriver.When when) {
         // String.valueOf turns a null toLog into the text "null" rather than throwing.
         String text = String.valueOf(toLog);
@@ -38,8 +44,9 @@
             return null;
         }
 
-        if (commandName.equals("executeScript") || commandName.equals("executeAsyncScript")) {
-            // Too long to print out
+        if ((commandName.equals("executeScript") || commandName.equals("executeAsyncScript"))
+                && !Boolean.getBoolean(LOG_SCRIPTS_PROPERTY)) {
+            // Too long to print out, unless script logging is switched on
             return null;
         }
 
@@ -48,9 +55,10 @@
         }
 
         if (commandName.equals("executeScript") || commandName.equals("executeAsyncScript")) {
-            // Too long to print out
-            if (text.length() > 100 && Boolean.getBoolean("webdriver.remote.shorten_log_messages")) {
-                text = text.substring(0, 100) + "...";
+            // Script logging is on; shorten the text if requested
+            int maxLength = Math.max(0, Integer.getInteger(SHORTEN_LENGTH_PROPERTY, 100));
+            if (text.length() > maxLength && Boolean.getBoolean("webdriver.remote.shorten_log_messages")) {
+                text = text.substring(0, maxLength) + "...";
             }
         }
 
